A post with more than nine images shows nine thumbnails and gives no sign that others exist; readers only find them if they happen to swipe through the viewer. Screens also cannot ask for a shorter grid, since nine is fixed. Make the last thumbnail visibly stand for the images left out and state how many there are, keeping the GIF mark if that image is a GIF. Let a screen choose a limit from two to nine cells, with values outside that range pulled to the nearest bound. Nine stays the default, and the viewer still receives every image.

The adapter's count method caps the grid at a literal nine. A post with 12 images reports 9, and the remaining three have no cell. That is a sensible layout decision, but nothing on screen records it. The reader sees a full grid that looks exactly like the grid of a post with nine images.

The hidden images are not lost, which makes the silence more awkward. The viewer launch collects the URL of every item in the list, including those past the cap, so someone who opens any picture can probably swipe on to the rest. The data and the destination both exist. The only missing piece is a hint in the grid that there is more to see.

The second half of the need is the fixed nine itself. The adapter is built by the post detail screen, by a list adapter and by a recycler adapter, and these are quite different amounts of space. A compact card may well prefer three cells, but today the only way to get that is to trim the list, which would also trim what the viewer receives. A limit that touches the cell count alone avoids this. Once a screen can hide more images, the hint becomes more useful too, so I treat the two as one piece of work.

I keep the cap in the count method, because everything else already follows it. The grid asks it how many cells to make, and the 508 handler compares its position against it. The number of hidden images is then the uncapped count minus the capped one, and the cell that carries the hint is the last position whenever that difference is positive. Deriving both on demand means there is no stored total to go stale when the list changes.

For the hint I reuse the existing badge text view rather than a new view in the cell layout. The badge already sits in every cell and is already reset on each bind, so no layout resource has to change. The badge alone could be overlooked on a busy photo, so I also darken the thumbnail with a half-transparent black colour filter on the image view. The filter belongs to the image view and not to one particular bitmap, so it holds while the placeholder gives way to the loaded picture.

Sharing the badge has one catch, and it is the main trap here. The bind hides the badge first and the image loading then writes "GIF" into it for animated pictures. If I only set the hidden count during the bind, a GIF in the last cell would overwrite it. So the two places that mark a still GIF in a grid go through one helper, which appends the count when the position is the last cell of a shortened grid. The reader then gets both facts in the same badge.

That helper also covers the 508 event. The event handler calls the image loading directly, without a fresh bind, on the holder of the given position. A GIF in the last cell therefore has its text written again at that moment, and it has to come out the same as before. For a picture that is not a GIF the reload leaves the badge and the shade from the bind alone.

Cell recycling needs the reverse step. The present bind hides the badge so that a reused cell does not keep an earlier item's mark, and the shade needs the same care. I make the bind decide both ways each time: the last cell of a shortened grid gets the shade and the count, and every other cell has its colour filter cleared and its badge hidden. Image loading can still show the GIF mark afterwards, as it does now.

The lower bound of the limit deserves thought. A count of one has a special meaning in this class: a lone image in state 1 loads its full version in place when tapped, while other taps open the viewer. If a screen could limit a post of 12 images to one cell, that cell would be taken for a lone image and a tap might never reach the other eleven. Two is therefore the smallest useful value. The upper bound stays at nine, which is what the class promises today.

For values outside the range I clamp rather than throw. This class already drops out-of-range event positions quietly, and a slightly wrong limit in a feed is no reason to bring down a screen. The rule is stated on the setter, so a caller passing 1 can learn why it gets 2. The setter does not refresh the grid itself. Like the display mode it is meant to be set before rows are bound, and a later call has to be followed by a data change notification, which the comment says.

Take a post with 12 images and no limit set. At present the count is 9 and the cell at position 8 is an ordinary thumbnail, with a "GIF" badge if it happens to be one. With the new behaviour the count is still 9, the hidden number is 3, and position 8 is shaded with "+3", or "GIF +3" for a GIF. With exactly nine images the hidden number is 0, so no cell is shaded and no count appears.

Now take the same 12 images with a limit of 3. The count becomes 3, position 2 is the last cell and it reads "+9". A 508 event carrying position 5 passes the range check today because 5 is below 9; under this limit it fails, since there is no such cell to refresh. That is the right result, and it needs no new condition. The comment beside the check does mention a nine-item cap, so it has to be reworded, as do the viewer launch comment and the class description.

Existing callers compile as they are and keep their nine cells, because the limit starts at nine. The one thing they notice is the shaded, counted last cell on posts with more than nine images, and that is the point of the work. The viewer still gets the full list and the tapped index, so tapping the shaded cell opens the picture under the shade and the hidden ones follow it. Whether "GIF +3" fits the badge on a narrow cell still has to be checked on a device.

Tests should pin the boundaries first: nine images give no hint, ten give "+1" on position 8 and nowhere else. They should cover a limit of 3, and limits of 1 and 20 ending up as 2 and 9. One case should bind a GIF in the last cell, run the 508 reload on it and expect the combined text both times. Another should reuse a shaded cell's view for an earlier position and expect neither shade nor count. A last one should check that the viewer's URL list keeps all 12 entries under a small limit.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to nine post thumbnails in a GridView, sized by display mode and image count, and
- * loads them with Glide. For remote images it first tries the full image through CacheOnlyModel
+ * Lays out up to nine post thumbnails in a GridView, or fewer if setMaxCount asks for it, sized by
+ * display mode and image count, and loads them with Glide. When a post has more images than cells,
+ * the last cell is shaded and its badge tells how many images have no cell, for example "+3". For
+ * remote images it first tries the full image through CacheOnlyModel
  * and falls back to the thumbnail URL. Tapping a lone image in state 1 loads the full image in
  * place. Any other tap opens ActivityBigPic with every image URL and registers the adapter on the
  * default EventBus. While it is registered, a 508 event reloads the image at the position it
@@ -66,6 +68,31 @@
      * null.
      */
     private GridView gridView;
+    /**
+     * Bounds for setMaxCount. The lower one is two because a grid of one cell is treated as a post
+     * with a lone image: a tap may then load the image in place instead of opening the viewer,
+     * which would leave the hidden images out of reach.
+     */
+    private static final int MIN_COUNT_LIMIT = 2;
+    private static final int MAX_COUNT_LIMIT = 9;
+    /**
+     * Half-transparent black, drawn over the thumbnail of the cell that stands for the hidden
+     * images.
+     */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+    /**
+     * Most cells the grid shows; nine until setMaxCount is called.
+     */
+    private int maxCount = MAX_COUNT_LIMIT;
+
+    /**
+     * Limits how many cells the grid shows. Values below two or above nine are pulled to the
+     * nearest bound. The viewer still receives every image. Like setMode, this should be called
+     * before rows are bound; a later call must be followed by notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT_LIMIT, Math.min(maxCount, MAX_COUNT_LIMIT));
+    }
 
     public String getPostGid() {
         return postGid;
@@ -106,8 +133,8 @@
         } else if (baseResponse.getCmd() == 508) {
             //下载完成
             int position = baseResponse.getWhat();
-            // getWhat carries an adapter position; values out of range, including those past the
-            // nine-item cap, are dropped.
+            // getWhat carries an adapter position; values out of range, including those of images
+            // that have no cell, are dropped.
             if (position >= 0 && position < getCount()) {
                 if (gridView != null) {
                     // Reloads into the ViewHolder tagged on that position's view and passes true
@@ -122,11 +149,26 @@
 
     @Override
     public int getCount() {
-        // Same nine-item cap as the grid shows; a post with 12 images reports 9.
-        if (super.getCount() > 9) {
-            return 9;
+        // Same cap as the grid shows; with the default limit a post with 12 images reports 9.
+        if (super.getCount() > maxCount) {
+            return maxCount;
         }
         return super.getCount();
+    }
+
+    /**
+     * Number of images that have no cell: 3 for a post with 12 images and the default limit, 0
+     * when every image fits.
+     */
+    private int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * True only for the last cell, and only when some images are hidden behind it.
+     */
+    private boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
 
@@ -154,9 +196,9 @@
         // Width and height are written into this same params object in the branches below.
         final ViewGroup.LayoutParams layoutParams = viewHolder.talk_pic_iv.getLayoutParams();
         viewHolder.talk_pic_iv.setLayoutParams(layoutParams);
-        // The badge is hidden on every bind so a recycled cell does not keep a previous item's GIF
-        // badge; loadImage shows it again when needed.
-        viewHolder.tvOutShow.setVisibility(View.GONE);
+        // The badge and the shade are reset on every bind so a recycled cell does not keep those of
+        // a previous item; loadImage shows the GIF badge again when needed.
+        bindOverflow(viewHolder, position);
         // State 2 is set while a tap-started full load runs, so the spinner reappears if the cell
         // is rebound during that load.
         viewHolder.pbGifLoading.setVisibility(photo.state == 2 ? View.VISIBLE : View.GONE);
@@ -246,8 +288,7 @@
             // Local GIFs load as a still bitmap at original size with a GIF badge, because
             // asBitmap decodes a single frame.
             if (url.endsWith(".gif")) {
-                viewHolder.tvOutShow.setText("GIF");
-                viewHolder.tvOutShow.setVisibility(View.VISIBLE);
+                showGifBadge(viewHolder, position);
                 Glide.with(BaseLibConfig.getContext()).
                         asBitmap().
                         load(url).
@@ -271,8 +312,7 @@
                 // A GIF in a multi-image grid, or a lone GIF whose full load already failed (state
                 // 1), shows the thumbnail as a still with a GIF badge.
                 if (photo.state == 1 || getCount() != 1) {
-                    viewHolder.tvOutShow.setText("GIF");
-                    viewHolder.tvOutShow.setVisibility(View.VISIBLE);
+                    showGifBadge(viewHolder, position);
                     Glide.with(BaseLibConfig.getContext()).
                             asBitmap().
                             load(url).
@@ -331,7 +371,41 @@
     }
 
     /**
-     * Collects imageUrl from every item in getList, including any past the nine shown, and passes
+     * Shades the last cell and shows the number of hidden images on it when the post has more
+     * images than cells. Every other cell gets its shade cleared and its badge hidden.
+     */
+    private void bindOverflow(ViewHolder viewHolder, int position) {
+        if (isOverflowCell(position)) {
+            // The filter stays on the ImageView, so it also covers the placeholder and whatever
+            // image Glide delivers later.
+            viewHolder.talk_pic_iv.setColorFilter(OVERFLOW_SHADE);
+            viewHolder.tvOutShow.setText(getHiddenText());
+            viewHolder.tvOutShow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.talk_pic_iv.clearColorFilter();
+            viewHolder.tvOutShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a cell as a GIF. The hidden count shares the same badge, so on the last cell of a
+     * shortened grid both are shown, for example "GIF +3".
+     */
+    private void showGifBadge(ViewHolder viewHolder, int position) {
+        String text = "GIF";
+        if (isOverflowCell(position)) {
+            text = text + " " + getHiddenText();
+        }
+        viewHolder.tvOutShow.setText(text);
+        viewHolder.tvOutShow.setVisibility(View.VISIBLE);
+    }
+
+    private String getHiddenText() {
+        return "+" + getHiddenCount();
+    }
+
+    /**
+     * Collects imageUrl from every item in getList, including any that have no cell, and passes
      * the tapped index as "whichPhoto". Registering before the launch lets events posted
      * afterwards reach this adapter.
      */
